Quiz sounds always play at full volume. Nothing in the app can turn them down or silence them, short of lowering the device's own media volume, which affects everything else too. Let the app set one volume for all quiz sounds, from silent to full, and read it back. A change should also reach a sound that is already playing. Silent should mean that the current sound stops and no new one starts until the volume is raised again. Out-of-range values should be handled sensibly. Until someone sets a volume, everything should sound as it does today.

The playback level is fixed in one place. `handleMessage` calls `pool.play(msg.what, 1f, 1f, 0, 0, 1f)`, where the two `1f` arguments after the sound id are the left and right volumes. No caller can influence them, because `play()` takes only a `SoundType` and the message carries only the pool id. A settings screen that offers a quieter quiz has nothing to set.

The smallest idea would be a volume parameter on `play()`. I decide against it for two reasons. The quiz feedback code calls `play()` separately for the error sound and for each of the three right-answer sounds, so every one of those calls would have to fetch and pass the same setting. A parameter also says nothing about a sound that has already started, and that is exactly the sound a user hears while moving a slider. One property on `SoundPoolUtil`, starting at `1f`, covers both needs and leaves the existing calls as they are.

The harder part is the running sound. Its stream id is held in `currentStreamId`, which is private to `SoundPoolHandler` and is used only while that handler processes a message. I want to keep it that way. If the setter called `SoundPool.setVolume` directly from the caller's thread, it would need the stream id from another thread and could act on a stream that the handler is just replacing. So the setter stores the value and posts a message, and the handler applies it.

That requires a second kind of message, and the present format has no room for one. `what` holds the pool id itself, so every value of `what` means "play this sound". I could reserve a number such as 0 or -1 for volume changes, but `SoundPool.load` returns 0 when it fails, so 0 can already turn up as an id. It is cleaner to let `what` name the kind of message and to move the pool id into `arg1`. The comment at the top of the file describes the old layout, so it has to change as well.

With the new layout, take a sound whose pool id is 3. Today `play()` sends a message with `what` 3, and the handler calls `pool.play(3, 1f, 1f, 0, 0, 1f)`. Afterwards it sends `MSG_PLAY` with `arg1` 3. With the volume untouched, the handler makes the same call with the same values. With the volume at 0.4 it calls `pool.play(3, 0.4f, 0.4f, 0, 0, 1f)`. Priority, loop count and rate do not move.

The handler reads `volume` when it processes a message, not when the message is posted. If a caller starts a sound and sets the volume to 0 before the handler gets to it, the play message already sees 0 and starts nothing. The property is written on the caller's thread and read on the handler's thread, so it needs `@Volatile`, just as `loaded` does. Within one message I read it once into a local, so that the left and right channels can never get different values.

Zero needs a decision. Playing a stream at volume 0 would be legal, but raising the volume halfway through would then make the tail of an old sound pop up. A short answer sound that becomes audible late is worse than one that never plays. So at 0 the handler stops the current stream and starts no new one, and raising the volume later affects only sounds played from then on. The existing stop logic, with its `currentStreamId > -1` check and the reset to -1, is now needed in two situations, so it moves into a small private function.

A slider can set the volume many times in quick succession. Because the handler reads the latest value anyway, older volume messages that are still queued carry no information. The setter therefore removes them before it posts a new one. One consequence is that a value of 0 followed at once by 0.5 may never be seen as 0 by the handler, and the sound then simply continues at 0.5. That seems right for a value that was never really in force.

For input outside the range I clamp instead of throwing, since a volume slightly off the scale is no reason to crash a quiz. A value of 1.7 becomes 1, and -0.2 becomes 0 and so silences the sounds. NaN passes through `coerceIn` unchanged, because every comparison with it is false, so the setter ignores it explicitly and keeps the previous volume.

Setting the volume early must also work. `init()` is called at startup and again from the daily puzzle fragment, but a settings value may well be restored before either call. In that case `handler` is still null and no message goes out, yet the value is stored and the first sound uses it. If a volume message arrives while `soundPool` is still null, the handler returns without doing anything, which loses nothing because no stream can be running. A stream that has already finished is harmless too, since `SoundPool` ignores `setVolume` and `stop` for it.

Compatibility is simple otherwise. `play()` keeps its signature and its early return while loading is unfinished. An existing test looks up the `soundPool` field by name through reflection, so that field keeps its name and the handler still reads the pool from it.

Tests should pin down the untouched default of 1, the clamping of 1.7 and -0.2, and NaN leaving the old value in place. With a mocked pool and the handler's looper drained, they should also check that a sound played at 0.4 gets 0.4 on both channels, that a change during playback calls `setVolume` with the current stream id, and that 0 calls `stop` and lets a following `play()` start nothing. The last case worth having raises the volume again and checks that only the next `play()` starts a stream.

@@ -1,7 +1,8 @@
 /*
  * Plays four quiz sounds through a SoundPool limited to one stream. init() loads the sounds on a
- * thread-pool thread and starts a HandlerThread whose handler does the playback. play() posts the
- * sound's pool id as the message's what, so playback runs on that thread rather than the caller's.
+ * thread-pool thread and starts a HandlerThread whose handler does the playback. play() posts a
+ * MSG_PLAY message with the sound's pool id in arg1, so playback runs on that thread rather than
+ * the caller's. Setting volume posts MSG_VOLUME, so the running stream is adjusted there as well.
  * Until loading finishes, loaded is false and play() does nothing. Each new sound stops the stream
  * the handler started before it.
  */
@@ -20,6 +21,13 @@
 
 object SoundPoolUtil {
     private val TAG = "SoundPoolUtil"
+
+    /** Starts a sound; arg1 is its pool id. */
+    private const val MSG_PLAY = 1
+
+    /** Applies the current volume to the stream that is playing. */
+    private const val MSG_VOLUME = 2
+
     private var soundPool: SoundPool? = null
     private val soundIds = mutableMapOf<SoundType, Int>()
 
@@ -30,6 +38,21 @@
     private var loaded = false
     private var loading = false
     private var handler : Handler? = null
+
+    /**
+     * Volume of all quiz sounds, from 0 (silent) to 1 (full). Values outside that range are moved
+     * to the nearest end, and NaN is ignored. A change also applies to the sound that is playing.
+     * At 0 that sound is stopped and no new one starts; raising the volume does not resume it.
+     */
+    @Volatile
+    var volume = 1f
+        set(value) {
+            if (value.isNaN()) return
+            field = value.coerceIn(0f, 1f)
+            // The handler reads the latest volume, so a change that is still queued is redundant.
+            handler?.removeMessages(MSG_VOLUME)
+            handler?.sendEmptyMessage(MSG_VOLUME)
+        }
 
     private fun createSoundPool(): SoundPool {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -83,25 +106,52 @@
         private var currentStreamId: Int = -1
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val pool = soundPool
-            if(pool != null) {
-                // Stops the previous sound before the new one starts.
-                if (currentStreamId > -1) {
-                    pool.stop(currentStreamId)
-                    currentStreamId = -1
-                }
-                currentStreamId = pool.play(msg.what, 1f, 1f, 0, 0, 1f)
+            val pool = soundPool ?: return
+            when (msg.what) {
+                MSG_PLAY -> startSound(pool, msg.arg1)
+                MSG_VOLUME -> applyVolume(pool)
+            }
+        }
+
+        private fun startSound(pool: SoundPool, soundId: Int) {
+            // Stops the previous sound before the new one starts.
+            stopCurrent(pool)
+            val level = volume
+            // A silent stream would become audible halfway if the volume were raised.
+            if (level > 0f) {
+                currentStreamId = pool.play(soundId, level, level, 0, 0, 1f)
+            }
+        }
+
+        private fun applyVolume(pool: SoundPool) {
+            val level = volume
+            if (level <= 0f) {
+                stopCurrent(pool)
+            } else if (currentStreamId > -1) {
+                // SoundPool ignores this if the stream has already finished.
+                pool.setVolume(currentStreamId, level, level)
+            }
+        }
+
+        private fun stopCurrent(pool: SoundPool) {
+            if (currentStreamId > -1) {
+                pool.stop(currentStreamId)
+                currentStreamId = -1
             }
         }
     }
 
+    /**
+     * Plays the sound at the current [volume] in place of the one before it. Nothing is started
+     * while the volume is 0.
+     */
     fun play(type: SoundType) {
         if (!loaded) return
         val id = soundIds[type]
         if (id != null) {
             // Nothing happens if init() has not yet created the handler or the type has no loaded
             // id.
-            handler?.sendEmptyMessage(id)
+            handler?.run { sendMessage(obtainMessage(MSG_PLAY, id, 0)) }
         }
     }
 
